The landscape full-screen video container does not reliably keep the status and navigation bars hidden. The window is meant to stay unfocusable while the immersive flags take effect and only then become focusable. Today it is made focusable again inside the same setup step, before the dialog is even on screen, so that protection never happens. The bars can also stay visible after something else takes focus from the dialog and then returns it. In landscape the bars should be hidden as soon as the dialog appears and hidden again whenever it regains focus. Portrait must behave exactly as it does now.

In landscape, `onCreate` does several things to the window. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then sets `FLAG_NOT_FOCUSABLE`, then stretches the window to `MATCH_PARENT` in both directions. After that it overwrites the visibility with the full immersive set (`LOW_PROFILE`, `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `IMMERSIVE_STICKY`). Finally it calls `clearFlags(FLAG_NOT_FOCUSABLE)`. The comment promises "Not focusable while the immersive flags are applied, then focusable again".

That promise cannot hold with this ordering. `onCreate` runs while `show()` is building the dialog, which is probably before the decor view is handed to the window manager. Setting the not-focusable flag and clearing it in the same method therefore leaves nothing behind. The window is added focusable, exactly as if the flag had never been touched.

The point of the pattern is that a focusable dialog window taking focus on attach can make the system show the bars again. That would override the immersive flags the dialog just asked for. The not-focusable state is only useful if it lasts until the window is attached. This is the real cause of bars that appear, or linger, when the landscape container opens.

The earliest place in this class that runs after the window is attached is the `OnShowListener`. The platform delivers it after the decor view has been added. That listener already exists to tell the caller about `dialog_main`. So I keep `FLAG_NOT_FOCUSABLE` set in `onCreate` and move the clear into `onShow`, guarded by `isHorizontal`. In `onShow` I also apply the immersive flags once more, in case attaching the window reset them. Both steps come before `dialogShowListener.onDialogShow(true, dialog_main)`. That way the caller, which is the video play view, receives a container whose window is already focusable and full screen.

I considered overriding `onStart` instead. It runs before the window is added, so it has the same flaw as `onCreate`. Posting a runnable to the decor view would work, but it adds timing guesses that the show callback already settles.

The second gap is that the flags are applied only once. `IMMERSIVE_STICKY` re-hides the bars after an edge swipe. But if another window takes focus (a system dialog, for example) and then hands it back, the dialog is probably left with the bars showing. Overriding `onWindowFocusChanged` on the dialog covers this. When `isHorizontal` is true and `hasFocus` is true, I apply the immersive flags again.

This override also closes the loop with the first fix. Clearing `FLAG_NOT_FOCUSABLE` in `onShow` lets the window take focus. The resulting `onWindowFocusChanged(true)` then hides the bars one more time, right after the moment they are most likely to reappear.

Three places now need the same flag set, so I move it into a private static constant and a small private `hideSystemBars()` method on the decor view. The first `setSystemUiVisibility` call with only the two layout flags is always overwritten a few lines later. With the helper in place it serves no purpose, so the landscape block applies visibility once, through the helper. Its comment, which says it "replaces the flags set a few lines up", would become false, so it changes to match. The comment above `setFlags` now explains that the flag is kept until `onShow` rather than cleared at once. The class comment gains a sentence about landscape keeping the bars hidden on show and on regaining focus.

Here are the two cases. First, `isHorizontal` is true, as the caller passes when its view is wider than it is tall. Today the window reaches the window manager without `FLAG_NOT_FOCUSABLE`, because the flag was cleared in `onCreate`. After the fix it is added with the flag set. When `onShow` runs, the flag is cleared, the immersive flags are set, and only then does the caller get `onDialogShow(true, dialog_main)`. The next focus gain sets the flags yet again. Second, `isHorizontal` is false. No window flag is touched, the `onShow` guard skips the new block, and `onWindowFocusChanged` only calls through to super. Portrait behaves exactly as now.

Some edge cases need thought. Between attach and `onShow` the window is not focusable, so a back press in that instant would not reach the dialog. The gap is a single posted message, which seems acceptable. The container size lines, the `MATCH_PARENT` attributes, the dismiss callback, and the `dialog_main` instance passed on show and dismiss all stay as they are. `onDialogShow(false, …)` on dismiss is untouched. Callers keep constructing the dialog with `(context, boolean)` and setting the listener before show, so nothing they rely on changes. The listener is still called directly, as the class comment demands. One thing does differ for the caller: in landscape, `onDialogShow(true, …)` now arrives after the window has become focusable and the bars have been hidden.

A test on a device or emulator should open the dialog with `isHorizontal` true. It should check that `FLAG_NOT_FOCUSABLE` is absent from the window attributes once the show callback has fired. It should also check that the decor view's system UI visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` at that point. It should then simulate `onWindowFocusChanged(false)` followed by `true`, after clearing the visibility in between, and confirm the flags come back. Finally, with `isHorizontal` false, it should check that the window flags and visibility are left alone.

@@ -2,7 +2,8 @@
  * A frameless dialog that gives the video a full-screen container, laid out for landscape when
  * asked. On show and on dismiss it passes its root view group to the registered listener with true
  * or false, so the caller can react to the container opening and closing. The listener must be set
- * before the dialog is shown, because both callbacks call it directly.
+ * before the dialog is shown, because both callbacks call it directly. In landscape the status and
+ * navigation bars are hidden once the window is attached and hidden again whenever it regains focus.
  */
 package com.android.jsbcmasterapp.livehddetail.view;
 
@@ -25,6 +26,11 @@
      * onCreate.
      */
     private boolean isHorizontal;
+    /**
+     * Immersive set that hides the status and navigation bars in landscape; IMMERSIVE_STICKY lets a
+     * swipe show them only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private OnDialogShowListener dialogShowListener;
 
     public LiveVideoFullPlayDialog(Context context, boolean isHorizontal) {
@@ -43,8 +49,8 @@
         if(isHorizontal){
             Window window = getWindow();
             window.getDecorView().setPadding(0, 0, 0, 0);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Not focusable while the immersive flags are applied, then focusable again
+            // The window is added not focusable, so taking focus on attach cannot bring the bars
+            // back; onShow makes it focusable again once it is attached.
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -57,11 +63,8 @@
             attributes.horizontalMargin = 0f;
             attributes.verticalMargin = 0f;
             getWindow().setAttributes(attributes);
-            // This replaces the flags set a few lines up with an immersive set that hides the
-            // status and navigation bars; IMMERSIVE_STICKY lets a swipe show them only for a
-            // moment.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            // Hide the status and navigation bars; the window stays not focusable until onShow.
+            hideSystemBars();
         }
         final ViewGroup dialog_main = findViewById(Res.getWidgetID("dialog_main"));
         // In landscape the two screen dimensions swap roles: with width 1080 and height 2340, the
@@ -72,6 +75,12 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if(isHorizontal){
+                    // The window is attached now, so it can take focus; the immersive flags are
+                    // applied again in case attaching reset them.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    hideSystemBars();
+                }
                 // The same dialog_main instance is passed on show and on dismiss.
                 dialogShowListener.onDialogShow(true,dialog_main);
             }
@@ -85,6 +94,20 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus and handing it back can leave the bars showing, so the
+        // immersive flags are applied again whenever focus returns.
+        if(isHorizontal && hasFocus){
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     public void setDialogShowListener(OnDialogShowListener dialogShowListener) {
         this.dialogShowListener = dialogShowListener;
     }
